Pressing back on the feedback screen throws away whatever the user has typed. There is no warning, and nothing is kept. Feedback is usually several lines long, so one accidental tap of the system back key or the toolbar arrow loses real effort.

When the field holds real text that has not been submitted, going back should ask the user to confirm. They should be able to discard the text and leave, or stay on the page. Blank or whitespace-only input should go back straight away. A request already being sent should not trigger the prompt, and neither should the page closing after a successful submission.

Today `onBackPressed` does two things. It hides the keyboard and calls `super.onBackPressed()`. Nothing checks the input field first, so the activity finishes whether the field is empty or holds a long message. `goBack(View)` routes through the same `onBackPressed`. It is what `FeedbackCallback` calls, with a null view, after a reply comes back, and probably only after a successful one. Any confirmation added to `onBackPressed` must therefore know when the app itself is leaving, as opposed to the user.

The core decision is whether there is anything worth protecting. The page already has a rule for "meaningful text". Both the text watcher and the click handler treat the field as empty when `getInputText().toString().trim()` is empty. I reuse exactly that rule in a small `hasUnsentFeedback()` helper. The submit button and the discard prompt then agree on what counts as content. Whitespace-only input that cannot be submitted will not block leaving either.

The second condition is whether a submission is in progress. Once the click handler enqueues the `FeedbackApi` call, the text is on its way and leaving does not lose it. Asking "discard your feedback?" at that moment would be misleading. The overlay already shows progress, but `EmptyStateViews` is only ever written to here, never read. Rather than rely on a getter I have not seen, I keep a `feedbackSubmitting` flag of my own. It is set right before the enqueue call is built. `showError()` clears it, because that is the path that hides the overlay when the request fails, or when the device is offline and no request is made. After a failure the text is still in the field and unsent, so the prompt must come back, and clearing the flag there gives exactly that.

For the app-initiated exit I add a `leavingConfirmed` flag. `goBack` sets it before calling `onBackPressed`, and `onBackPressed` skips the prompt when it is set. I also considered checking `feedbackSubmitting` instead. A successful reply presumably arrives while that flag is still true, so it would also suppress the prompt. But that ties correctness to the order of the callback's calls, which I would still have to check in `FeedbackCallback`. An explicit flag set in `goBack` states the intent directly and keeps working even if the callback changes. The existing guard in `goBack` for a destroyed or finishing activity stays in front of the flag, so a late reply still does nothing.

The prompt itself is a plain `android.app.AlertDialog`. It has a title and a message, a "Discard" positive button and the platform's `android.R.string.cancel` as the negative one. The positive button sets `leavingConfirmed` and calls `onBackPressed()` again. That hides the keyboard, which is harmless if it is already hidden, passes the now-open guard and reaches `super.onBackPressed()`. Re-entering `onBackPressed` instead of calling `finish()` keeps whatever the toolbar base class does on back. Cancel simply dismisses the dialog and the user stays with their text.

I use the framework dialog rather than an AppCompat one because the file imports nothing from AppCompat directly. `android.app.AlertDialog` is part of the platform and needs only two new imports, along with `DialogInterface` for the click listener. The listener is written as an anonymous class, like the text watcher and the click listener in `init`, not as a lambda.

The title, message and button label are English constants in the class. The file reads all its visible text through `ResourceHelper.getString(R.string...)`, and a proper translation pass should move these into string resources. Those resources live outside this class, though, and referring to `R.string` entries that do not exist yet would not compile. Keeping the text as named constants in one place makes that later move a one-line change per string.

There are a few edge cases around the dialog. A quick double back press must not stack two dialogs, so I keep a reference in `discardDialog` and skip showing a new one while it is showing. Showing a dialog on a finishing or destroyed activity throws a window exception, so `showDiscardDialog` returns early in that case, mirroring the guard in `goBack`. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I am assuming the toolbar base class does not make `onDestroy` final; that still has to be checked, though it would be unusual.

Rotation deserves a note. After recreation `leavingConfirmed` and `feedbackSubmitting` are false again, which is the right default. The dialog is not restored, so the user just presses back again and sees it anew. I am not changing how the typed text itself survives recreation. That is a separate concern of the input widget.

`onBackPressed` stays `final` and still hides the keyboard first, so the comment above that call remains true. The only behavioural change is the early return into the dialog. The system back key and the toolbar's back arrow both go through the same check, the latter probably via `onBackPressed` in `ToolbarActivity`. `goBack` keeps its signature, so `FeedbackCallback` compiles unchanged. `createIntent` and all the intent extras are untouched, so every launcher gets the same page as before.

Here are the cases with concrete values. Suppose the field holds "  great app, but search is slow  " and the user presses back. Today the keyboard hides and the activity finishes, losing the text. With the change, `hasUnsentFeedback()` sees "great app, but search is slow" after trimming. That is non-empty, `feedbackSubmitting` is false and `leavingConfirmed` is false, so the dialog appears. "Discard" leaves the page; cancel keeps the user on the page with the text intact. If the field holds only "   ", trimming gives an empty string, so there is no dialog and back behaves exactly as today.

Now consider submission. The user types "love it", taps submit while online, and `feedbackSubmitting` becomes true. If they press back before the reply, they leave without a prompt, as today. If the reply succeeds and the callback calls `goBack(null)`, `leavingConfirmed` is set and the page closes without a prompt, as today. If the reply fails and `showError()` runs, the flag is cleared and the toast appears. A following back press then prompts, because "love it" is still unsent. If the device is offline on submit, `showError()` runs immediately, the flag never ends up set, and back prompts for the same reason.

A test should pin down three things. Back with non-blank text shows the dialog and does not finish, while back with blank or whitespace-only text finishes immediately. The dialog's discard button finishes the activity and its cancel button leaves it running with the text unchanged. Calling `goBack(null)` with non-blank text finishes without any dialog. A fourth check is worth having: after a simulated submit followed by `showError()`, back prompts again.

@@ -8,7 +8,9 @@
  */
 package com.application.zomato.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,27 @@
     public EmptyStateViews overlayHelper;
     public Titled zomatoApp;
     public PageHeaderBinding binding;
+
+    /**
+     * Texts of the prompt shown when the user goes back with unsent feedback. They should move to
+     * string resources once translations are added for them.
+     */
+    private static final String DISCARD_DIALOG_TITLE = "Discard feedback?";
+    private static final String DISCARD_DIALOG_MESSAGE =
+            "Your feedback has not been sent yet. If you go back now, what you typed will be lost.";
+    private static final String DISCARD_DIALOG_CONFIRM = "Discard";
+
+    /**
+     * Set once leaving has been confirmed, either by the user in the discard prompt or by goBack
+     * after a reply, so onBackPressed no longer asks.
+     */
+    private boolean leavingConfirmed = false;
+    /**
+     * True from the moment a feedback request is enqueued until showError reports a failure. While
+     * it is set the text is already on its way, so going back does not ask for confirmation.
+     */
+    private boolean feedbackSubmitting = false;
+    private AlertDialog discardDialog;
     /**
      * Sets FEEDBACK_TYPE_EXTRA to 2, which is also the value onCreate assumes when the extra is
      * absent.
@@ -72,6 +95,8 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // Leaving here is decided by the app, not the user, so the discard prompt is skipped.
+        leavingConfirmed = true;
         onBackPressed();
     }
 
@@ -153,6 +178,9 @@
                             // An empty or missing FEEDBACK_TYPE is sent as null rather than as an
                             // empty string.
                             String type = TextUtils.isEmpty(feedbackType) ? null : feedbackType;
+                            // From here on the text is being sent, so going back no longer asks
+                            // whether to discard it; showError clears this if the request fails.
+                            feedbackSubmitting = true;
                             // The text is sent as typed, untrimmed, along with the application's
                             // title.
                             RetrofitHelper.createRetrofitService(FeedbackApi.class, "Zomato")
@@ -189,7 +217,50 @@
     public final void onBackPressed() {
         // The keyboard is hidden before going back, both for the system back key and for goBack.
         ViewUtils.hideKeyboard(this);
+        // Typed but unsent feedback is not thrown away silently; the user confirms first.
+        if (!leavingConfirmed && hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Uses the same rule as the submit button: only text that is non-empty after trimming counts,
+     * and text whose request is already in flight does not.
+     */
+    private boolean hasUnsentFeedback() {
+        if (feedbackSubmitting) {
+            return false;
+        }
+        CharSequence text = binding.inputField.getInputText();
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed feedback. Discarding goes back through onBackPressed so the
+     * usual back handling still runs; cancelling keeps the user on the page with the text intact.
+     */
+    private void showDiscardDialog() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavingConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -235,6 +306,8 @@
     }
 
     public final void showError() {
+        // The request failed or was never made, so the text in the field is unsent again.
+        feedbackSubmitting = false;
         overlayHelper.setContainerVisible(false);
         overlayHelper.setProgressVisible(false);
         // Connectivity is checked when the error is shown, so a dropped connection gets the
@@ -245,4 +318,14 @@
             Toast.makeText(this, ResourceHelper.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
